The video screen behind "/homeModel/checkVideo" always starts playing as soon as it opens with a video path. A page that only wants to present the video, with its poster, cannot stop sound and data use from starting unasked. Let callers pass an optional boolean router extra "autoPlay". When it is false, the video is ready but waits for the user. Callers that omit it keep the immediate start.

At present the screen prepares the player with setUp and calls startVideo directly afterwards, inside the videoPath?.let block. The only thing that decides whether playback begins is whether videoPath is null. A caller therefore has no way to open the screen with the video loaded and its poster showing while leaving the start to the user. The need is for one more input from the caller, and the screen already takes its inputs from the router extras.

I read a boolean extra named "autoPlay" from the same bundle and put only the startVideo call behind it. setUp has to stay unconditional, because the player needs the path, the screen mode and the JZMediaAliyun engine before the user can start anything by hand. Omitting videoPath is no substitute for the option: that leads to the toast, and the player never gets a source. The default is true both when the key is absent and when there is no bundle at all. The route table maps "/homeModel/checkVideo" to this activity, so existing callers that know nothing of the key must keep the immediate start.

Take a bundle with videoPath "a.mp4" and no "autoPlay". The present code calls setUp and then startVideo, and the new code does the same because getBoolean returns its default, true. With videoPath "a.mp4" and "autoPlay" set to false, the present code ignores the flag and starts the video, while the new code calls setUp and stops there. With "autoPlay" false and no videoPath, both show the toast, since the flag is only consulted once a path exists.

One detail needs care: the toast hangs on an elvis operator after the let block, so it would also appear if that block evaluated to null. An if without else as the last statement of the lambda gives Unit, which is not null, so a video that is waiting to be started does not trigger the empty-address message. The extra also has to be a real boolean. A caller that puts the string "false" under the key gets the default from Bundle, so playback starts, and for that reason the header comment states the type.

The header comment currently says that playback starts immediately whenever a path exists, so it has to change along with the behaviour. It also says that the lifecycle callbacks resume playback. The library's resume call probably does nothing for a player that was never started, but that should be checked by sending the screen to the background and back before the first tap. Tests should pin down that startVideo runs when the extra is absent or true, that it does not run when the extra is false although setUp still does, and that the toast appears only when the path is missing.

@@ -1,9 +1,11 @@
 /*
- * Plays a single video in a Jzvd player that uses the JZMediaAliyun engine, taking "videoPath" and
- * "picPath" from the router extras. picPath is loaded as the poster image. playback starts
- * immediately when a video path exists, and a toast is shown otherwise. The player height becomes
- * 250 dp when ViewUtil2.getDriction returns 2 for the path. The lifecycle callbacks pause and
- * resume playback, and all videos are released when the screen is destroyed.
+ * Plays a single video in a Jzvd player that uses the JZMediaAliyun engine, taking "videoPath",
+ * "picPath" and the optional boolean "autoPlay" from the router extras. picPath is loaded as the
+ * poster image. Playback starts immediately when a video path exists, unless "autoPlay" is false,
+ * in which case the player is set up and waits for the user to start it. A toast is shown when the
+ * video path is missing. The player height becomes 250 dp when ViewUtil2.getDriction returns 2 for
+ * the path. The lifecycle callbacks pause and resume playback, and all videos are released when the
+ * screen is destroyed.
  */
 package com.cyvitix.home.ui
 
@@ -49,11 +51,22 @@
         videoPath?.let {
             // The video is set up with an empty title in normal, non-fullscreen mode.
             mVBinding.videoPlayJzvd.setUp(it, "", Jzvd.SCREEN_NORMAL, JZMediaAliyun::class.java)
-            mVBinding.videoPlayJzvd.startVideo()
+            // Without auto play the player stays in its initial state until the user starts it.
+            if (isAutoPlay()) {
+                mVBinding.videoPlayJzvd.startVideo()
+            }
         }?:let {
             ToastUtil.showMessage("视频地址为空")
         }
 
+    }
+
+    /**
+     * Whether playback starts as soon as the screen opens. Callers that do not pass the "autoPlay"
+     * extra get the immediate start.
+     */
+    private fun isAutoPlay(): Boolean {
+        return RouterHelper.getBundleByExtras(this)?.getBoolean("autoPlay", true) ?: true
     }
 
     override fun initData() {
